In the home view model, the four navigation outputs (restaurant details, restaurant list, curations and search) are declared in one spot and only given their meaning at the end of the init block, after the home request. A reader has to match the two lists by name. Each output should be stated once, leaving init to the initial request alone. Clicks, tracking and debounce timing must behave as before.

Today `showRestaurantDetails`, `showRestaurants`, `showCurations` and `showSearchRestaurant` are declared as bare typed properties just above init, and each one is assigned at the bottom of that block. Every output name is therefore written twice, and the comments on tracking and debounce sit by the assignments, not by the properties they describe. The init block also ends up doing two unrelated jobs: it starts the home request, and it wires click streams that have nothing to do with that request.

None of the four assignments needs to be in init. Each is a single expression over a click subject, and only the restaurant one also touches `environment`, inside its lambda. So I give each property its initialiser where it is declared and move the two comments along with them. I keep the explicit `Observable` types: without them `showRestaurants` and `showCurations` would be inferred as the subject type, which would widen what the rest of the class sees. I considered dropping those two and using their subjects directly, since they are plain aliases, but keeping all four outputs in one uniform group reads better and leaves whatever reads these properties alone.

The thing to watch is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so the click subjects have to be declared above these properties; that is probably so, but I still have to check it. The one shift in order is that the outputs are now built before the home request is subscribed instead of after it. That is harmless, because building them only composes operators and subscribes to nothing, and the request's callbacks push only into `setDataLoaded` and `updateData`. It also means all four properties are already set by the time the request is subscribed.

Behaviour for real input stays put. For a click on a restaurant whose `idx` is 7, the present lines call `clickRestaurant` with the label "curation(7)" once for each subscriber of `showRestaurantDetails`, and the new lines carry the same `doOnNext` on the same subject, so they do too. For two search taps at 0 ms and 150 ms, the 200 ms debounce gives a single emission at about 350 ms, before and after. `HomeFragment` obtains the view model through `ViewModelProvider`, and the constructor is untouched, so nothing changes there.

A test should pin down what could slip in a move like this. With a subscriber on the restaurant details output, one click should deliver that restaurant and record one tracking call with the label built from its `idx`; with no subscriber, it should record none. The debounce deserves a case where two quick taps yield one emission. It is also worth checking that constructing the view model still delivers the home response and the loaded flag to a late subscriber, since init is now solely about that.

@@ -50,10 +50,24 @@
     private val updateData = BehaviorSubject.create<HomeResponse>()
     private val setDataLoaded = BehaviorSubject.create<Boolean>()
 
-    private val showRestaurantDetails : Observable<Restaurant>
-    private val showRestaurants : Observable<Long>
-    private val showCurations : Observable<Long>
-    private val showSearchRestaurant : Observable<Any>
+    /**
+     * Tracking is attached to the output rather than the subject. It runs once per subscriber for
+     * each click, and not at all while nothing subscribes.
+     */
+    private val showRestaurantDetails: Observable<Restaurant> = restaurantItemClick
+        .doOnNext { restaurant ->
+            environment.eventTracker.clickRestaurant("curation(${restaurant.idx})", restaurant)
+        }
+
+    private val showRestaurants: Observable<Long> = viewAllRestaurantsClick
+    private val showCurations: Observable<Long> = curationClick
+
+    /**
+     * Debounce emits only after 200 ms without another tap, so a double tap opens search once,
+     * 200 ms after the second tap.
+     */
+    private val showSearchRestaurant: Observable<Any> =
+        searchClick.debounce(200L, TimeUnit.MILLISECONDS)
 
     init {
         // The request starts as soon as the view model is built, and bindToLifecycle ties its
@@ -66,21 +80,6 @@
             }
             .compose(bindToLifecycle())
             .subscribe { updateData.onNext(it) }
-
-        // Tracking is attached to the output rather than the subject. It runs once per subscriber
-        // for each click, and not at all while nothing subscribes.
-        showRestaurantDetails = restaurantItemClick
-            .doOnNext { restaurant ->
-                environment.eventTracker.clickRestaurant("curation(${restaurant.idx})", restaurant)
-            }
-
-        showRestaurants = viewAllRestaurantsClick
-
-        showCurations = curationClick
-
-        // Debounce emits only after 200 ms without another tap, so a double tap opens search once,
-        // 200 ms after the second tap.
-        showSearchRestaurant = searchClick.debounce(200L, TimeUnit.MILLISECONDS)
     }
 
     /**
